Two controls on the put-return report screen do nothing when tapped. The search icon next to the keyword box never applies the filters. Only the keyboard's search action does, so a user who types a keyword and taps the icon sees the pages unchanged. The header help icon is never hooked up either, so the menu's help page cannot be opened from this screen, even though the screen already knows how to fetch and show it.

Tapping the search icon should filter every page, exactly as the keyboard search action does. The help icon should be shown, and tapping it should bring up the help page for the current menu.

The screen funnels its header, month and search controls through one shared clickListener that switches on the view id. Four cases exist: backIV finishes the activity, commonRightIV asks the view model for the help page, ivSearch runs applyFilters, and tvMonthFilter opens the year-month picker. Any other id falls through to a default that does nothing.

initViews decides which views actually get that listener. It wires commonHeader.backIV, tvMonthFilter and ivFilter. It also puts an editor-action listener on etSearch. The icon it wires is ivFilter, but the switch only reacts to R.id.ivSearch. A tap on the icon reaches onClick with the ivFilter id, matches no case and does nothing.

So today the keyboard's IME_ACTION_SEARCH is the only way to filter by keyword. A user who types "PO123" and taps the magnifier gets no call to setSearchMonth on any page. With the fix, the same tap reads "PO123" from etSearch and the current month text from tvMonthFilter. Both strings go to every fragment in the list, the same as pressing search on the keyboard.

The second dead path is the help button. The switch handles R.id.commonRightIV by calling getHelpPage with the menu item's menu id. initObservers also registers a help-data observer that shows success text through showToast and error text as a toast. But no line in initViews ever calls setOnClickListener on commonHeader.commonRightIV. The view sits in the shared header next to titleTV and backIV, since the handler already refers to it by R.id. It probably starts hidden in the common header layout, because screens that do not offer help leave it out. As things stand, the help request, the observer and the message dialog are all unreachable from this screen.

For the search icon I have two options. I could add the ivFilter id to the switch and keep ivSearch beside it, or I could change the case to R.id.ivFilter. The binding exposes ivFilter, so R.id.ivFilter must exist in this layout. ivSearch is not a field of this binding, and no view on this screen can ever deliver that id. Keeping it would leave a case that looks live but can never fire, and that is the same confusion that caused the bug. I change the case to ivFilter and add a short comment that ties it to the magnifier view in the search row.

The other way to fix the search icon is to rename the view in initViews to match the switch. That would mean referring to a view this binding does not have, so the switch is the side to change. The handler body stays the same: it still just calls applyFilters. The month picker and the keyboard action already go through that method, so all three entry points share one filtering path.

For the help button I wire commonHeader.commonRightIV to the same clickListener, right after backIV, where the other header wiring lives. I also set it to View.VISIBLE, because a listener on a hidden view still leaves the feature unreachable. View is already imported, so no new import is needed. The binding is read and null-checked at the top of initViews, so this wiring runs under the same guard as the backIV line beside it. Once the button is visible, a tap calls getHelpPage(getViewModel().getMenuItem().getMenuId()). The reply arrives through the existing help-data observer, and I leave that observer's handling of success and error text as it is.

Edge cases: a tap on the search icon before the main data arrives iterates an empty fragments list and reaches no page. That is the behaviour the keyboard action already has, and the comment in applyFilters already describes it. A month picked later still replaces the month text and triggers applyFilters as before. The help tap needs the menu item, but initViews only runs after onCreate has stored a non-null menu item, so getMenuId cannot hit a missing item. When the menu extra is absent, onCreate returns before initViews, and neither control is wired, as today.

No other part of the screen has to change. The observers, the pager adapter and the parallel titles and fragments lists all stay as they are. The screen-level route for POMF050 and POMF060 still opens this activity with the same intent. The layout and the header are probably shared with other report screens, but I only touch this activity's wiring, so other screens keep their own choice of whether to show the help icon.

A test should pin down both paths. With a populated list of fragments and text in etSearch, performing a click on ivFilter should call setSearchMonth on every fragment with the keyword and the month label text, the same as an IME_ACTION_SEARCH editor action. After onCreate, commonHeader.commonRightIV should be visible, and clicking it should call getHelpPage with the menu id from the intent's menuItem extra.

@@ -102,7 +102,9 @@
                     // the help-data observer, not here.
                     getViewModel().getHelpPage(getViewModel().getMenuItem().getMenuId());
                     break;
-                case R.id.ivSearch:
+                // The magnifier beside the keyword box; tapping it filters like the keyboard's
+                // search action.
+                case R.id.ivFilter:
                     applyFilters();
                     break;
                 case R.id.tvMonthFilter:
@@ -204,6 +206,10 @@
                 throw null;
             }
             binding.commonHeader.backIV.setOnClickListener(this.clickListener);
+            // The header's right icon is the help button; it is shown here and routed to the
+            // shared handler so the help page of the current menu can be requested.
+            binding.commonHeader.commonRightIV.setVisibility(View.VISIBLE);
+            binding.commonHeader.commonRightIV.setOnClickListener(this.clickListener);
             if (binding != null) {
                 binding.tvMonthFilter.setOnClickListener(this.clickListener);
                 if (binding != null) {
